Liking a journey or marking it helpful means flipping a 0/1 flag by hand through the setters. For help votes, callers must also adjust total_help_votes themselves. Screens can show a flag and count that disagree. The model should offer one-call toggles that keep the flag and its count consistent.

The model stores is_favourite and is_help_vote as plain ints that act as 0/1 flags, and total_help_votes as a separate int. They can be changed through setIs_favourite, setIs_help_vote and setTotal_help_votes or by writing the public fields directly, and none of these validates anything. A screen that reacts to a tap has to read the flag, work out its opposite, write it back, and for help votes also raise or lower the total. Each caller repeats that logic. A caller that forgets the total, or lowers it below zero, leaves a record whose flag and count disagree. That record then travels through the Parcel as it is.

The toggles belong on the model itself, next to the accessors for the fields they touch. That way the rule for how a vote moves the count lives in one place. I prefer this over a setter that takes a boolean, because a setter would still leave the count to the caller. Each toggle returns the new state as a boolean, so the UI can update its icon without reading the int again. The existing setters stay as they are, because code that already fills the model from server data needs them.

Any value other than 1 counts as "off", so a stray 2 becomes 1 after a toggle rather than 3. When a vote is withdrawn, the count is clamped with Math.max so it never goes negative, even if the server sent an inconsistent pair. Nothing about the Parcel layout changes, because no field is added and writeToParcel and the Parcel constructor stay untouched.

Here are two example cases a test should pin down. With is_help_vote 0 and total_help_votes 4, toggleHelpVote returns true and leaves 1 and 5. Calling it again returns false and restores 0 and 4. With is_help_vote 1 and total_help_votes 0, a toggle gives 0 and 0 rather than -1. With is_favourite 0, toggleFavourite returns true and sets 1, and the next call returns false and sets 0.

@@ -237,12 +237,35 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * Flips the favourite flag between 0 and 1 and returns true when the journey is now a favourite.
+     */
+    public boolean toggleFavourite() {
+        is_favourite = is_favourite == 1 ? 0 : 1;
+        return is_favourite == 1;
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
+    }
+
+    /**
+     * Flips the help vote flag and keeps total_help_votes in step with it, never letting the count
+     * drop below zero. Returns true when the vote is now counted.
+     */
+    public boolean toggleHelpVote() {
+        if (is_help_vote == 1) {
+            is_help_vote = 0;
+            total_help_votes = Math.max(0, total_help_votes - 1);
+        } else {
+            is_help_vote = 1;
+            total_help_votes++;
+        }
+        return is_help_vote == 1;
     }
 
     public int getRead_of_the_day_flag() {
